The bubble action builder is awkward to use. Half of its properties are set through methods that return nothing, and the other half (secondary icon, alternative name, action type) only through public fields. Every caller therefore needs a local variable and a run of separate statements, and the action type cannot be set the same way as the icon. I want every property to have a setter, and I want all setters to be chainable so an action can be built in one expression. Code that assigns the public fields or ignores setter results must keep working unchanged.

Today the builder exposes two styles side by side. iconDrawable, nameRes, checkable, checked and enabled are private and written through setters declared as returning void. secondaryIconDrawable, nameAlternative and actionType are public fields with no setter at all. build() then checks setBits against 15 and checks the two object fields for null before it constructs the BubbleAction. Any other state makes it list the missing names and throw IllegalStateException.

This causes two problems. Because the setters return void, a caller cannot write builder().setIconDrawable(icon).setNameRes(res).build(). Each action needs its own variable and one statement per property. That is how the call-action code reads now: a muteAction or speakerAction variable followed by five or six lines. Because three properties are only fields, the caller also switches between method calls and field assignments in the middle of configuring one object. actionType is required, yet it gets none of the up-front checking that setIconDrawable gives the other required object.

I plan to change the five existing setters so they return BubbleActionBuilder and end with return this. I also plan to add setSecondaryIconDrawable, setNameAlternative and setActionType in the same style. Changing the return type from void to the builder is source compatible. A call used as a statement simply discards the result, so lines like muteAction.setChecked(muted) and speakerAction.setCheckable(true) compile and behave exactly as before. BubbleAction.builder() uses the setters the same way, so it is unaffected too. The program is built as one unit, so probably nothing was compiled against the old void descriptors, but that is worth keeping in mind if the class is ever shipped separately.

I keep the three public fields public and unrenamed. The call-action code assigns actionType, secondaryIconDrawable and nameAlternative directly, and taking the fields away would break it for no gain. The new setters only write those same fields, so a field assignment and a setter call are interchangeable, and build() reads the fields as it does now. I considered making the fields private behind the setters. That would force every caller to change in the same step, which the task does not ask for.

The null policy follows what the file already does. setIconDrawable rejects null immediately with NullPointerException("Null iconDrawable"), because at build time a null would only appear as a missing property. actionType is the other required object property, so setActionType rejects null the same way with "Null actionType". The two optional properties must accept null: the speaker action passes subIcon.orElse(null) and name.orElse(null), and a chained version of that code has to keep working. So setSecondaryIconDrawable and setNameAlternative store whatever they receive, null included.

setActionType does not touch setBits. actionType counts as set by being non-null, exactly as build() checks it. The primitive setters keep their setBits |= 1, 2, 4 and 8 lines unchanged, so the bookkeeping and the order of names in the error message stay the same. build() itself needs no change.

Here is one example of the new form. With the new lines, BubbleAction.builder().setIconDrawable(icon).setNameRes(res).setActionType(BubbleActionType.ACTION_TOGGLE_MUTE).build() compiles and returns an action. builder() already set checkable to true, checked to false and enabled to true, so setBits is 15 and both object fields are non-null. Today the same expression does not compile, because setIconDrawable returns void.

The failure paths need care. Suppose a builder from builder() gets only an icon and a name, and then build() is called. Before and after the change it throws "Missing required properties: actionType". Assigning builder.actionType = null directly still produces that same message at build time, because the field path is untouched. Calling setActionType(null) instead fails at once with "Null actionType". That is new behaviour, but only for a method that did not exist before, so no existing caller sees a different exception.

I also update the header comment. It should say that every property now has a chainable setter and that the public fields remain for direct assignment. The rest of that comment still holds: setBits tracks the primitives, iconDrawable and actionType count as set when non-null, and the two optional fields may stay null. The new setters get short doc comments like the existing ones, and setActionType gets a comment pointing to setIconDrawable's reason for rejecting null early.

A test should check several things. Each setter should return the same builder instance. A fully chained build should produce an action whose getters match the inputs, including a null secondary icon and name. setActionType(null) should throw NullPointerException with "Null actionType". Setting the fields directly and using the setters should give equal results. The existing missing-property message for a builder with only the flags set should still read "Missing required properties: iconDrawable nameRes actionType".

@@ -2,7 +2,9 @@
  * Collects the fields of a BubbleAction through setters and public fields, and build checks that
  * every required value is present before constructing the action. nameRes and the three flags are
  * primitives, so setBits records which of them were set. iconDrawable and actionType count as set
- * when non-null, while secondaryIconDrawable and nameAlternative may stay null.
+ * when non-null, while secondaryIconDrawable and nameAlternative may stay null. Every property has
+ * a setter that returns this builder, so calls can be chained; the public fields stay for code that
+ * assigns them directly, and a field assignment and a setter call are interchangeable.
  */
 package unnamed;
 
@@ -22,16 +24,39 @@
   // Bits 1, 2, 4 and 8 mark nameRes, checkable, checked and enabled as set.
   private byte setBits;
 
+  /** Optional secondary icon; null leaves the action without one. */
+  public final BubbleActionBuilder setSecondaryIconDrawable(Drawable secondaryIconDrawable) {
+    this.secondaryIconDrawable = secondaryIconDrawable;
+    return this;
+  }
+
+  /** Optional alternative name; null leaves the action with only its name resource. */
+  public final BubbleActionBuilder setNameAlternative(String nameAlternative) {
+    this.nameAlternative = nameAlternative;
+    return this;
+  }
+
+  public final BubbleActionBuilder setActionType(BubbleActionType actionType) {
+    // Like setIconDrawable, rejects null at once instead of leaving it to show up in build.
+    if (actionType == null) {
+      throw new NullPointerException("Null actionType");
+    }
+    this.actionType = actionType;
+    return this;
+  }
+
   /** Use with toggleable and checkable actions. */
-  public final void setChecked(boolean checked) {
+  public final BubbleActionBuilder setChecked(boolean checked) {
     this.checked = checked;
     setBits |= 4;
+    return this;
   }
 
   /** Whether the action can be interacted with. */
-  public final void setEnabled(boolean enabled) {
+  public final BubbleActionBuilder setEnabled(boolean enabled) {
     this.enabled = enabled;
     setBits |= 8;
+    return this;
   }
 
   public final BubbleAction build() {
@@ -71,22 +96,25 @@
     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
   }
 
-  public final void setIconDrawable(Drawable iconDrawable) {
+  public final BubbleActionBuilder setIconDrawable(Drawable iconDrawable) {
     // Rejects null at once; at build time a null icon would only show up as a missing property.
     if (iconDrawable == null) {
       throw new NullPointerException("Null iconDrawable");
     }
     this.iconDrawable = iconDrawable;
+    return this;
   }
 
-  public final void setNameRes(int nameRes) {
+  public final BubbleActionBuilder setNameRes(int nameRes) {
     this.nameRes = nameRes;
     setBits |= 1;
+    return this;
   }
 
   /** Whether the action can have a toggleable checked state. */
-  public final void setCheckable(boolean checkable) {
+  public final BubbleActionBuilder setCheckable(boolean checkable) {
     this.checkable = checkable;
     setBits |= 2;
+    return this;
   }
 }
